On the referral code page, tapping the rules link before the code has loaded does nothing at all, and the retry button does nothing either. After a slow or failed load the user has a dead link and no way to recover short of reopening the page.

An early tap on the rules link should ask for the code again and open the rules page once a usable code arrives, even if the screen rotates meanwhile. If the user leaves the page first, the rules page must not open later by itself. Retry should request the code again.

The page requests the referral code while it is being set up, and the rule link reads whatever `contactBean` holds at the moment of the tap. That value is null until the request succeeds. The listener checks it with `StringUtils.StringIsNotEmpty` and has no other branch, so a tap that comes too early is simply dropped. The user gets no page, and nothing remembers that they asked for one.

A failed request makes this worse. `onRetryBtnClick` is overridden with an empty body, so a retry does not start a new request. The rule link does not start one either. If the first request fails, the link therefore stays dead for as long as this instance of the page lives, unless something outside these handlers asks for the code again. Both gaps have the same cause: only the page setup ever starts a request here.

The simplest alternative would be to disable the rule link until a code is present. That makes the dead link look honest, but it does not help after a failure. Opening the rule page without a code is not a good option, because the present check deliberately prevents it and the page probably needs the value. I prefer to keep the tap: if there is no usable code, I set a `rulePending` flag, call `referralCodeModel()` again, and let the existing observer finish the job.

Take a tap while `contactBean.value` is null. Under the present code the check fails and the listener ends. Under the new code `openRulePage()` returns false, `rulePending` becomes true and a request starts. When a code such as "A1B2" arrives, the observer binds it to `shareCode`, sees the flag and opens the rule page with "A1B2". If "A1B2" is already there at the time of the tap, both versions open the rule page with it straight away, and the new one sends no extra request.

The order inside the listener matters. I set the flag before calling `referralCodeModel()`, because a result delivered during that call would otherwise reach the observer while the flag is still false. `openRulePage()` clears the flag before it navigates, so a second result does not open the page twice. If the arriving value is rejected by `StringIsNotEmpty`, the flag stays set and a later usable value can still satisfy the tap.

A remembered tap must not outlive the user's interest in it. LiveData still delivers to an activity that is paused but not yet stopped, so a code could arrive just after the user has tapped the share or points link, and the rule page would then open over the one they chose. Clearing the flag in `onPause` closes that gap and also covers the home button. The cost is that a short interruption, such as a dialog activity on top, drops the tap as well. I accept that, since tapping again is cheap and an unexpected page is more annoying.

Rotation also pauses the activity, but there the user has not gone anywhere. So `onPause` keeps the flag when `isChangingConfigurations` is true, `onSaveInstanceState` stores it, and `onCreate` restores it before `initView` registers the observer. If the code is already in the retained LiveData by then, the observer gets it once the new instance becomes active and opens the rule page. I considered holding the flag in the view model, which would survive rotation without a bundle. However, the wait belongs to this screen's navigation, and the pause rule has to live in the activity anyway.

A tap during the very first request starts a second one, because the activity cannot tell a request in flight from a failed one. I think that is acceptable: fetching the code is probably a plain read, and page setup already repeats it on every creation. Further taps without a code ask again too, which is what the user needs when the second attempt has failed as well. How `referralCodeModel()` behaves with overlapping calls still has to be checked, but the flag logic holds whichever result comes first.

For the retry handler I call `referralCodeModel()` directly and leave `rulePending` as it is. If the user taps the rule link, the load fails and they then press retry, the rule page still opens when the code arrives, which is what they asked for. A retry without an earlier tap only fills in the code. `initData` keeps its present body, so the first load works as it does now.

An existing test launches this activity by class name, and a launch without saved state leaves `rulePending` false, so no page opens by itself. New tests should pin down an early tap followed by a code, which opens the rule page exactly once, and an early tap followed by an empty value, which opens nothing. They should also cover a tap followed by leaving the page, a tap followed by recreation, and a retry that triggers one new request. A tap with the code already present should open the page without any request.

@@ -2,7 +2,8 @@
  * Shows the user's referral code and links to the sharing, rules and points pages. getViewModel
  * wires this activity into MineShare5ViewModel. onCreate then runs initView, which builds the
  * title bar, starts the code request through initData and binds the LiveData result into the
- * layout's shareCode variable.
+ * layout's shareCode variable. A tap on the rule link that comes before the code is remembered,
+ * and the rule page opens when the code arrives, unless the user has left this page by then.
  */
 package com.misatra.app.mall.mine.share
 
@@ -29,8 +30,17 @@
 @Route(path = "/activityMine/share5")
 class Share5Activity : MvvmBaseActivity<MineActivityShare5Binding, MineShare5ViewModel>() {
 
+    companion object {
+        private const val STATE_RULE_PENDING = "rulePending"
+    }
+
+    // True while a tap on the rule link waits for the referral code.
+    private var rulePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, because the observer registered there reads it.
+        rulePending = savedInstanceState?.getBoolean(STATE_RULE_PENDING) ?: false
 
         initView()
     }
@@ -51,6 +61,8 @@
     }
 
     override fun onRetryBtnClick() {
+        // rulePending is left alone, so a rule tap made before the retry is still served.
+        viewModel.referralCodeModel()
     }
 
     override fun initView() {
@@ -70,6 +82,9 @@
         // the observer once the activity is active.
         viewModel.contactBean.observe(this, Observer {
             viewDataBinding.shareCode = it
+            if (rulePending) {
+                openRulePage()
+            }
         })
 
         findViewById<TextView>(R.id.share_tv).setOnClickListener {
@@ -77,11 +92,12 @@
         }
 
         findViewById<TextView>(R.id.rule_tv).setOnClickListener {
-            // Uses the code already held in LiveData, which is null until the request succeeds;
-            // the rule page opens only when StringUtils.StringIsNotEmpty accepts it.
-            val value = viewModel.contactBean.value
-            if (StringUtils.StringIsNotEmpty(value)) {
-                NativeRouterPage.gotoMyShare5RuleActivity(value)
+            // Without a usable code the tap is remembered and the code is requested again, since
+            // the earlier request may have failed. The flag is set first so that a result
+            // delivered during the call is not missed.
+            if (!openRulePage()) {
+                rulePending = true
+                viewModel.referralCodeModel()
             }
         }
         findViewById<TextView>(R.id.integral_tv).setOnClickListener {
@@ -89,6 +105,33 @@
         }
     }
 
+    /**
+     * Opens the rule page with the code held in LiveData, which is null until a request succeeds.
+     * Returns false and leaves rulePending as it is when StringUtils.StringIsNotEmpty rejects it.
+     */
+    private fun openRulePage(): Boolean {
+        val value = viewModel.contactBean.value
+        if (!StringUtils.StringIsNotEmpty(value)) {
+            return false
+        }
+        rulePending = false
+        NativeRouterPage.gotoMyShare5RuleActivity(value)
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves the page no longer waits for the rules; a rotation is not leaving.
+        if (!isChangingConfigurations) {
+            rulePending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_PENDING, rulePending)
+    }
+
     override fun initData(intent: Intent?) {
         viewModel.referralCodeModel()
     }
